The recommended-content parser keeps its list of leaf tags in two separate places. startElement has one long condition that decides which tags collect text. endElement has a second long chain that decides what each tag's text is written to. Adding or renaming a field means touching both in step. If the two lists drift apart, the field silently stops being filled. I want each leaf tag described once, in one place, with what happens to its text. The parsed result must stay exactly as it is today for every input, including case-insensitive tag matching.

Today the handler recognises leaf tags twice. startElement has a single condition of eleven equalsIgnoreCase calls joined by ||. It covers totalRecommendCount, chapterID, contentID, authorName, bookmarkID, position, smallLogo, copyrightMark, chapterName, contentName and catalogId. When one of them matches, it sets state to STATE_CONTENT and gives sb a fresh StringBuilder. endElement then walks an if/else-if chain over the same eleven names, in a different order, and writes sb into the matching field. The two lists only work together because somebody kept them in sync by hand.

That coupling is the weak spot. endElement sets sb to null after every end tag. So if a tag appears in the endElement chain but not in the startElement condition, its end tag finds sb null and the field is never written. No error is raised, and the parse still returns a SystemBookmark, just with an empty field. The reverse mistake wastes a buffer on text that nobody reads. With eleven names spread over two long conditions, that mistake is easy to make and hard to spot in review.

The endElement chain is also mostly repetition. Nine of the eleven branches share one shape: if sb is non-null and contentInfo is non-null, assign sb.toString() to one field. The two numeric tags differ a little. They use TextUtils.isEmpty(sb) as the guard, parse with Integer.valueOf, and swallow any exception. totalRecommendCount writes to systemBookmark rather than contentInfo. Each rule matters, but it is repeated or hidden among near-identical lines.

My plan is to describe each leaf tag once, in a static table keyed by tag name. Each entry knows how to apply the collected text. startElement then asks whether the table has the tag instead of listing names. endElement looks the tag up and hands over the text, and the whole chain goes away. The eleven TAG_ constants stay as they are and become the keys. The table is filled in a static block in the same order the old endElement chain used, so anyone comparing the two can read them side by side.

Matching has to stay exactly as case-insensitive as it is now. A HashMap keyed by localName.toLowerCase() would come close. It would differ from equalsIgnoreCase for a few non-ASCII characters, and the result would also depend on the default locale. I use a TreeMap with String.CASE_INSENSITIVE_ORDER instead. That comparator compares char by char: first by upper case, then by lower case. This is the same test equalsIgnoreCase makes, so any localName that matched before matches the same entry now, and nothing new matches. If namespace processing is off, SAX gives an empty localName. The old code compared that against every name and matched none, and TreeMap.get with an empty string returns null just the same. This needs java.util.Map and java.util.TreeMap to be imported.

Each entry is an anonymous subclass of a small private abstract class, LeafField, with one method: apply(handler, text). Most entries target contentInfo, so a second abstract class, ContentField, does the shared null check of handler.contentInfo and then calls set(info, text). Each of the nine plain string fields then needs only one assignment. These classes are nested and static. They still reach the private systemBookmark and contentInfo fields through the handler they receive, which Java allows inside the enclosing class. An enum with constant-specific bodies would work too. The file already builds its configuration from static final fields, though, and a map shaped like that fits better than a type that only exists to be looked up.

I also considered a smaller step: keep the endElement chain and only replace the startElement condition with a set of names. That shortens the startElement condition but keeps the real problem. The set and the chain would still be two lists that must agree. The point is that a tag cannot exist in one place without the other.

The guards must carry over exactly. In the old string branches the field is written whenever sb and contentInfo are both non-null, so an empty element like <chapterName></chapterName> still stores an empty string. In the new code endElement calls apply only when sb is non-null, and ContentField checks contentInfo. The condition is the same, so an empty string is still stored. The numeric entries still call TextUtils.isEmpty on the text. Null is already excluded in endElement, so empty text is skipped as before and the field keeps its earlier value. The try/catch stays around Integer.valueOf in both, and totalRecommendCount still checks systemBookmark rather than contentInfo.

Take the input <totalRecommendCount>15</totalRecommendCount> inside the root element. Today the startElement condition matches, sb gathers "15", and the endElement branch sets totalRecordCount to 15. With the table, containsKey matches on start, get returns the count entry on end, and it sets 15. For <ContentInfo><contentID>1001</contentID><position>abc</position></ContentInfo> inside a RecommendContentList, both versions set contentID to "1001", leave position untouched, and add the ContentInfo on its end tag. A mixed-case tag such as <ContentId>, which equalsIgnoreCase accepts today, finds the same entry through the case-insensitive comparator.

The ContentInfo end tag stays a separate branch ahead of the table lookup. It appends to the list rather than writing a field, and it has no entry in the table, so the else branch never sees it. The root, RecommendContentList and ContentInfo start branches keep their order in startElement. The leaf check still sits between the root check and the list check, and no table key is also a container tag, so precedence stays the same. The cleanup at the end of endElement is untouched: sb goes to null and state goes to STATE_NO after every end tag, so its comment stays true.

The comments about totalRecommendCount, bookmarkID, position and smallLogo move into the matching table entries, where they still describe the code next to them. The bookmarkID comment still holds, because the entry writes straight to ContentInfo. One subtlety is worth stating in ContentField's doc comment. Leaf text is dropped only when no ContentInfo has opened yet, because contentInfo is not cleared after its end tag. I do not change that behaviour here; I only describe it correctly.

For callers nothing changes. DataProcess constructs the handler with no arguments, runs the parse, and reads getSystemBookmark(). The constructor, that getter and the SystemBookmark and ContentInfo fields written stay the same, and the XML tag names the server sends are unchanged.

A test should feed a full GetRecWhileFavNullRsp document and a GetWapRecommendContent document. It should check every field of each ContentInfo, totalRecordCount, and addBookmarkTime being set. It should cover empty and non-numeric position and totalRecommendCount values, which must leave the defaults in place. It should also check that an empty string field stores "". Mixed-case tag names should check that case-insensitive matching survived. A leaf tag placed before any ContentInfo should leave the list untouched.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,6 +43,98 @@
 	 */
 	private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Every leaf tag whose text is collected, with what its text is written to. Names match ignoring
+	 * case, as the other tag checks do, so startElement and endElement share this single list.
+	 */
+	private static final Map<String, LeafField> LEAF_FIELDS = new TreeMap<String, LeafField>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		LEAF_FIELDS.put(TAG_TOTAL_RECORD_COUNT, new LeafField() {
+			@Override
+			void apply(WapRecommendContentHandler handler, String text) {
+				// The tag read here is totalRecommendCount; for example, "15" gives 15, while empty
+				// or non-numeric text leaves the field unchanged.
+				if (!TextUtils.isEmpty(text) && handler.systemBookmark != null) {
+					try {
+						handler.systemBookmark.totalRecordCount = Integer.valueOf(text);
+					} catch (Exception e) {
+					}
+				}
+			}
+		});
+		LEAF_FIELDS.put(TAG_CONTENT_ID, new ContentField() {
+			@Override
+			void set(ContentInfo info, String text) {
+				info.contentID = text;
+			}
+		});
+		LEAF_FIELDS.put(TAG_CONTENT_NAME, new ContentField() {
+			@Override
+			void set(ContentInfo info, String text) {
+				info.contentName = text;
+			}
+		});
+		LEAF_FIELDS.put(TAG_AUTHOR_NAME, new ContentField() {
+			@Override
+			void set(ContentInfo info, String text) {
+				info.authorName = text;
+			}
+		});
+		// Bookmark and chapter fields are set directly on ContentInfo, with no nested Bookmark
+		// or LastestChapter object.
+		LEAF_FIELDS.put(TAG_BOOKMARK_ID, new ContentField() {
+			@Override
+			void set(ContentInfo info, String text) {
+				info.bookmarkID = text;
+			}
+		});
+		LEAF_FIELDS.put(TAG_CHAPTER_ID, new ContentField() {
+			@Override
+			void set(ContentInfo info, String text) {
+				info.chapterID = text;
+			}
+		});
+		LEAF_FIELDS.put(TAG_CHAPTER_NAME, new ContentField() {
+			@Override
+			void set(ContentInfo info, String text) {
+				info.chapterName = text;
+			}
+		});
+		LEAF_FIELDS.put(TAG_POSITION, new ContentField() {
+			@Override
+			void set(ContentInfo info, String text) {
+				// For example, "3500" sets position to 3500; non-numeric text is swallowed.
+				if (!TextUtils.isEmpty(text)) {
+					try {
+						info.position = Integer.valueOf(text);
+					} catch (Exception e) {
+					}
+				}
+			}
+		});
+		// The small logo text is kept here as logoUrl.
+		LEAF_FIELDS.put(TAG_SMALL_LOGO, new ContentField() {
+			@Override
+			void set(ContentInfo info, String text) {
+				info.logoUrl = text;
+			}
+		});
+		LEAF_FIELDS.put(TAG_COPYRIGHT_MARK, new ContentField() {
+			@Override
+			void set(ContentInfo info, String text) {
+				info.copyrightMark = text;
+			}
+		});
+		LEAF_FIELDS.put(TAG_CATALOG_ID, new ContentField() {
+			@Override
+			void set(ContentInfo info, String text) {
+				info.catalogID = text;
+			}
+		});
+	}
+
 	private SystemBookmark systemBookmark;
 	private ContentInfo contentInfo;
 	private byte state;
@@ -68,62 +162,12 @@
 					&& systemBookmark.contentInfoList != null) {
 				systemBookmark.contentInfoList.add(contentInfo);
 			}
-		} else if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)) {
-			// The tag read here is totalRecommendCount; for example, "15" gives 15, while empty or
-			// non-numeric text leaves the field unchanged.
-			if (!TextUtils.isEmpty(sb) && systemBookmark != null) {
-				try {
-					systemBookmark.totalRecordCount = Integer.valueOf(sb
-							.toString());
-				} catch (Exception e) {
-				}
-			}
-		} else if (localName.equalsIgnoreCase(TAG_CONTENT_ID)) {
-			if (sb != null && contentInfo != null) {
-				contentInfo.contentID = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_CONTENT_NAME)) {
-			if (sb != null && contentInfo != null) {
-				contentInfo.contentName = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_AUTHOR_NAME)) {
-			if (sb != null && contentInfo != null) {
-				contentInfo.authorName = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_BOOKMARK_ID)) {
-			// Bookmark and chapter fields are set directly on ContentInfo, with no nested Bookmark
-			// or LastestChapter object.
-			if (sb != null && contentInfo != null) {
-				contentInfo.bookmarkID = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_CHAPTER_ID)) {
-			if (sb != null && contentInfo != null) {
-				contentInfo.chapterID = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_CHAPTER_NAME)) {
-			if (sb != null && contentInfo != null) {
-				contentInfo.chapterName = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_POSITION)) {
-			// For example, "3500" sets position to 3500; non-numeric text is swallowed.
-			if (!TextUtils.isEmpty(sb) && contentInfo != null) {
-				try {
-					contentInfo.position = Integer.valueOf(sb.toString());
-				} catch (Exception e) {
-				}
-			}
-		}  else if (localName.equalsIgnoreCase(TAG_SMALL_LOGO)) {
-			// The small logo text is kept here as logoUrl.
-			if (sb != null && contentInfo != null) {
-				contentInfo.logoUrl = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_COPYRIGHT_MARK)) {
-			if (sb != null && contentInfo != null) {
-				contentInfo.copyrightMark = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_CATALOG_ID)) {
-			if (sb != null && contentInfo != null) {
-				contentInfo.catalogID = sb.toString();
+		} else {
+			// Any other tag with an entry in LEAF_FIELDS hands its collected text over; sb is null
+			// when the tag never opened as a leaf, which leaves every field untouched.
+			LeafField leafField = LEAF_FIELDS.get(localName);
+			if (leafField != null && sb != null) {
+				leafField.apply(this, sb.toString());
 			}
 		}
 		// Cleared after every end tag, so only text between a leaf's start and end is ever stored.
@@ -137,13 +181,7 @@
 		// Either root name starts a new result, replacing any earlier one.
 		if (localName.equalsIgnoreCase(TAG_GET_SYSTEM_BOOKMARK_RSP) || localName.equalsIgnoreCase(TAG_GET_WAP_RECOMMEND_CONTENT)) {
 			systemBookmark = new SystemBookmark();
-		} else if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT) || localName.equalsIgnoreCase(TAG_CHAPTER_ID)
-				|| localName.equalsIgnoreCase(TAG_CONTENT_ID)
-				|| localName.equalsIgnoreCase(TAG_AUTHOR_NAME)
-				|| localName.equalsIgnoreCase(TAG_BOOKMARK_ID)
-				|| localName.equalsIgnoreCase(TAG_POSITION) || localName.equalsIgnoreCase(TAG_SMALL_LOGO) || localName.equalsIgnoreCase(TAG_COPYRIGHT_MARK) 
-				|| localName.equalsIgnoreCase(TAG_CHAPTER_NAME)
-				|| localName.equalsIgnoreCase(TAG_CONTENT_NAME) || localName.equalsIgnoreCase(TAG_CATALOG_ID)) {
+		} else if (LEAF_FIELDS.containsKey(localName)) {
 			// Each leaf tag gets a fresh buffer, so its text does not mix with the previous leaf's
 			// text.
 			state = STATE_CONTENT;
@@ -160,4 +198,26 @@
 			contentInfo.addBookmarkTime = simpleDateFormat.format(new Date());
 		}
 	}
+
+	/**
+	 * What one leaf tag does with its collected text once the tag ends.
+	 */
+	private static abstract class LeafField {
+		abstract void apply(WapRecommendContentHandler handler, String text);
+	}
+
+	/**
+	 * A leaf tag written to the current ContentInfo; its text is dropped while no ContentInfo has
+	 * opened yet.
+	 */
+	private static abstract class ContentField extends LeafField {
+		@Override
+		void apply(WapRecommendContentHandler handler, String text) {
+			if (handler.contentInfo != null) {
+				set(handler.contentInfo, text);
+			}
+		}
+
+		abstract void set(ContentInfo info, String text);
+	}
 }
